A click or impression on the document viewer's bottom banner throws `ClassCastException` when the activity's `adReportUseCase` is not an `AdReportUseCaseImpl`. The exception leaves the ad callback, and the Google Analytics events that should follow are lost too, although they do not depend on that use case.

Such a mismatch should cost only the ad server report. The callback should finish normally, the analytics events should still be sent, and a warning in the log should say which event and ad id went unreported. Ads with an id of 0 or below, and activities with the expected use case, must behave as they do now.

Both `onAdClick` and `onAdView` check `0 < adModel.id` and then cast `activity.adReportUseCase` with a hard `as AdReportUseCaseImpl` before they report to the ad server. The comment above the click check admits that the cast is an assumption and that it throws `ClassCastException` otherwise. A banner event is a side matter for someone reading a document, so an exception from this callback is out of proportion to what has gone wrong.

The position of the cast makes the damage larger. It is the first statement inside the id check, so everything after it is lost as well. For a click that is `GoogleAnalyticsTracker.reportEventAdClick`. For an impression it is `reportGAEventBannerDocumentConvert` and then `reportEventAdImp`. None of these calls takes the use case as an argument, so there is no reason for them to depend on its class.

Take a click on an ad with id 42 while `adReportUseCase` holds some other implementation. Today the verbose line `onAdClick: 42` is written, the condition is true, the cast throws, and no analytics event is sent. With the new code the same click writes the verbose line, then a warning that names `onAdClick`, id 42 and the use case it found. After that `reportEventAdClick` runs as usual. With an `AdReportUseCaseImpl` in place, the click goes to `apiReportAdClick` and then to analytics, exactly as it does today.

An ad with id 0 is the other input worth following. The condition `0 < adModel.id` is false for it, so neither the present code nor the new code looks at the use case at all. I keep the lookup inside that check on purpose. Otherwise an ad that was never meant to be reported would produce a warning about a skipped report, and the log would mislead whoever reads it.

The cleanest cure in theory is to call the report methods on the declared type of `adReportUseCase` and need no cast. The cast suggests that `apiReportAdClick` and `apiReportAdImp` are probably not available on that declared type, so that route would mean changing the type or the activity as well. This problem can be solved entirely within the listener, so I leave those types alone.

A plain `as?` with a safe call at each site would stop the exception, but it would also hide the mismatch completely. Clicks and impressions would go missing from the ad server with nothing to explain why. A mismatch here is most likely a wiring mistake, and today the exception at least makes it loud. I therefore want a warning in its place, at the level that `onAdLoadError` already uses for its own problem. Catching `ClassCastException` around the call is worse still, because it would also swallow a cast failure raised inside the report method itself.

Since both callbacks need the same check and the same warning, I put them in one private function, `findAdReportUseCase`. It returns the typed use case, or null after logging. It reads the property once into a local `val`, which lets Kotlin smart-cast the value and guarantees that the object in the warning is the object that was tested. The `is` test is also false for null, so if the property can ever be null, that case takes the same path. The callback name is passed in so that a skipped click can be told apart from a skipped impression.

Three comments have to change with the behaviour. The one above the click check would be false once the exception is gone, and the file header should say that a mismatch skips only the ad server report. The comment before the "view" event in `onAdView` should also say that the analytics events do not depend on that report, so that nobody later ties them together again. The constructor stays as it is, which matters because `ActivityValueProvider` and `DocumentConvertViewActivity` both create this listener from the activity alone.

A test should drive both callbacks with an ad of positive id and a use case of another class. It should check that nothing is thrown, that one warning carries the callback name and the id, and that the analytics calls still happen, including the "view" event for an impression. A second case with `AdReportUseCaseImpl` should pin one ad server report per event and no warning. A third with id 0 should pin that there is neither a report nor a warning.

@@ -1,8 +1,10 @@
 /*
  * Handles bottom-banner ad events on the document viewer. Clicks and impressions are always
  * logged. Only ads with a positive id are also reported to the ad server, through the activity's
- * use case, and to Google Analytics under the activity's screen name. Load errors are only logged,
- * and the extended callbacks do nothing.
+ * use case, and to Google Analytics under the activity's screen name. If that use case is not an
+ * AdReportUseCaseImpl, only the ad server report is skipped, with a warning in the log; the
+ * Google Analytics events are still sent. Load errors are only logged, and the extended callbacks
+ * do nothing.
  */
 package com.dradalia.talsaro.docToView
 
@@ -19,10 +21,10 @@
         LazyLogFacade.verbose(activity.TAG) {
             "onAdClick: ${adModel.id}"
         }
-        // Ads with an id of 0 or below are logged but never reported. The cast assumes
-        // adReportUseCase is an AdReportUseCaseImpl and throws ClassCastException otherwise.
+        // Ads with an id of 0 or below are logged but never reported. The use case is looked up
+        // only after this check, so such ads never cause a warning about a skipped report.
         if (0 < adModel.id) {
-            (activity.adReportUseCase as AdReportUseCaseImpl).apiReportAdClick(adModel)
+            findAdReportUseCase("onAdClick", adModel)?.apiReportAdClick(adModel)
             // The event label joins the screen name with a fixed banner suffix, and the ad id is
             // passed as a string.
             GoogleAnalyticsTracker.reportEventAdClick(
@@ -55,9 +57,10 @@
             "onAdView: ${adModel.id}"
         }
         if (0 < adModel.id) {
-            (activity.adReportUseCase as AdReportUseCaseImpl).apiReportAdImp(adModel)
+            findAdReportUseCase("onAdView", adModel)?.apiReportAdImp(adModel)
             // Impressions, unlike clicks, also send the activity's own document-convert banner
-            // event with the action "view".
+            // event with the action "view". Neither this event nor the impression event below
+            // depends on the ad server report, so both go out even when that one is skipped.
             activity.reportGAEventBannerDocumentConvert("view", adModel)
             GoogleAnalyticsTracker.reportEventAdImp(
                 activity.getTrackScreenName(),
@@ -71,4 +74,19 @@
             )
         }
     }
+
+    // Returns the activity's use case if it can report to the ad server. Otherwise logs which
+    // event of which ad goes unreported and returns null, so that a wrongly wired use case costs
+    // the ad server report but neither the analytics events nor the ad callback itself.
+    private fun findAdReportUseCase(event: String, adModel: BaseAdModel): AdReportUseCaseImpl? {
+        // Read once, so that the object named in the warning is the one that was tested.
+        val useCase = activity.adReportUseCase
+        if (useCase is AdReportUseCaseImpl) {
+            return useCase
+        }
+        LazyLogFacade.warn(activity.TAG) {
+            "$event: ad server report skipped for ${adModel.id}, unexpected use case: $useCase"
+        }
+        return null
+    }
 }
